When the first page of users comes back empty, the screen swaps the list for the no-data layout and stays that way. The list is hidden, so pull-to-refresh can no longer be reached, and the only way to check again is to leave the screen and come back. Tapping the empty placeholder should bring the list back and load page 1 again. A refresh also leaves load-more switched off after the last page was reached, and keeps the previous page size. So both a pull-to-refresh and this tap reload should start paging afresh.

Today the activity loads page 1 in onCreate. Each reply goes through one onSuccess handler. When the reply has code "0" but the data object is empty or its dataList has no entries, and no rows have arrived since the last refresh, the handler stops the indicator. It then sets mUserRecyclerView to GONE and mNoDataLayout to VISIBLE. Nothing in the activity ever reverses that. The pull-to-refresh gesture belongs to the CustomRecyclerView, and a view that is GONE cannot be pulled. So once the no-data layout appears, the screen is frozen until the user backs out and starts the activity again.

That matters for this particular list. It shows who has cared about the user, and an empty answer is often temporary. It is reasonable to expect the screen to let the user ask again without leaving it. The placeholder is the only thing left on screen, so it is the natural place to put the retry. A tap on mNoDataLayout should make the list visible again, show the loading indicator and request page 1.

I want the tap to go through setRefresh rather than call getData directly. setRefresh already does exactly what a fresh start needs. It clears isHasData so that an empty answer shows the placeholder again and the server message is toasted again. It sets page back to 1. It clears the adapter's rows if an adapter exists. Calling getData alone would leave page and isHasData as they were. Those are probably already 1 and false in this situation, but relying on that would be fragile. A separate reload path would also drift from the pull-to-refresh path over time.

While reading setRefresh I notice two pieces of state it does not reset, and both matter for the reload. The first is list_size. It is only assigned when a page has rows. In onLoadMore it decides whether another page is requested: a value below Constant.LOAD_COUNT_PER_PAGE stops paging. After a refresh whose page 1 comes back empty or fails, list_size still holds the old count. If that count was a full page, a load-more on an empty list asks for page 2. Resetting list_size to 0 makes onLoadMore treat a refreshed list with no rows as finished until a real page arrives.

The second is the load-more switch. When onLoadMore sees a short page it calls setHasMore(false), and nothing ever calls setHasMore(true). Suppose the user pages to the end, then refreshes and gets a full page 1 back. Load-more then probably stays disabled, because the CustomRecyclerView most likely stops asking for more once hasMore is false. The tap reload needs the same fix. The empty page that led to the placeholder left list_size at 0 on a fresh screen. If the user then triggers load-more, hasMore is switched off, and a later successful reload would inherit that.

So setRefresh gains list_size = 0 and mUserRecyclerView.setHasMore(true). setHasMore is already called on this view with a boolean, so passing true is the same call. This changes pull-to-refresh too, on purpose: a refresh now starts paging from a clean state. I mention that in the task, because a user will notice load-more working again after a refresh.

For the visibility switching I add two small private helpers. One shows the no-data layout and the other shows the list, so the two setVisibility pairs live in one place each. The no-data branch of onSuccess calls the first helper instead of its two inline setVisibility lines. The tap handler calls the second helper before it sets the indicator with setRefreshing(true) and hands over to setRefresh. setRefreshing(true) is the same call onCreate uses for the first load, so the reload looks the same as opening the screen.

I considered a loading flag to block repeated taps while a request is in flight. I do not think it is needed, and a flag would be fragile. The tap hides mNoDataLayout at once, so a second tap has nothing to land on. A flag would also have to be cleared in every failure path. The handler has two onFailure overloads, and the JSONArray one does not even stop the indicator. JsonResponseHandler may well have other failure callbacks I would also have to cover. Hiding the target view is the simpler guard.

I also considered showing the no-data layout again when a reload fails with a network error. That would be misleading, because the layout says there is no data, not that the network failed. It would also change what the first load does on failure today. After a failed reload the list stays visible and empty, and the error toast appears as before. The user can then pull to refresh, which works because the list is visible. The JSONException path behaves the same way: if the data object is non-empty but lacks dataList, the catch block only prints the trace, and the list stays visible and pullable.

An example with values. The user opens the screen and page 1 answers success "0" with data {}. Today object.length() is 0 and isHasData is false, so the placeholder replaces the list and the message is toasted if it is non-empty. Any tap does nothing. With the change the placeholder is shown the same way, but a tap hides it, shows the list with its indicator, and sets isHasData false, page 1, list_size 0 and hasMore true. Then page 1 is requested again. If that answer has rows, mUserAdapter is still null because no earlier page had rows. So a new adapter is created with the fresh mValueList, and list_size becomes the row count.

A second example. The user has loaded a few full pages, and then a short page sets hasMore to false. Today a pull-to-refresh clears the rows and loads page 1. If page 1 is full, list_size is a full page again, but hasMore stays false, so load-more probably never fires again. With the change setRefresh switches hasMore back on, and the next load-more asks for page 2 as expected. If the refreshed page 1 were empty, list_size is now 0 rather than the last page's count. The next load-more then switches paging off instead of requesting page 2 for an empty list.

Comments also need care. The header describes what a refresh resets and that an empty first page swaps in the no-data layout. It should now say that the layout can be tapped to reload, and that a refresh also resets the page size and load-more. The field comment on list_size says it holds the row count of the last non-empty page; that is no longer true right after a refresh, so it has to mention the reset. The comment beside the list_size assignment says an empty later page keeps the previous count, which still holds within one paging run but needs the same qualifier. The Javadoc on setRefresh gets the two new resets.

A test should pin down the round trip. An empty page 1 shows mNoDataLayout and hides the list. A click on mNoDataLayout makes the list visible, hides the layout, and issues a request for page 1. A non-empty reply after that fills the adapter. A second test should reach the last page, refresh, and check that a load-more after a full page 1 requests page 2. The existing launch-based test only opens the activity, so it is probably unaffected.

Nothing outside the activity changes. The URL, the parameters, the handling of code "2" and the toasts stay as they are, and the adapter is used only through calls already made in the file.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the users returned by getFavoriteMe for the stored session. onCreate loads
- * page 1. A pull-to-refresh resets the page, the isHasData flag and the adapter's rows. A
- * load-more asks for the next page only when the last non-empty page had at least
- * LOAD_COUNT_PER_PAGE rows. Each reply's rows become maps of time, nickName and phone, which
- * either create the adapter or are appended to its list. Code "2" clears the "isLogining" flag,
- * broadcasts "TIME_OUT" and returns to LoginActivity; an empty first page swaps the list for the
- * no-data layout.
+ * page 1. A pull-to-refresh resets the page, the isHasData flag, the last page size, the load-more
+ * switch and the adapter's rows. A load-more asks for the next page only when the last non-empty
+ * page since the last refresh had at least LOAD_COUNT_PER_PAGE rows. Each reply's rows become maps
+ * of time, nickName and phone, which either create the adapter or are appended to its list. Code
+ * "2" clears the "isLogining" flag, broadcasts "TIME_OUT" and returns to LoginActivity; an empty
+ * first page swaps the list for the no-data layout. Because that layout hides the list and its
+ * pull-to-refresh, tapping it brings the list back and reloads page 1 the same way a refresh does.
  */
 package com.fennotix.lxtb.activity;
 
@@ -47,7 +48,8 @@
     private String id;
     /**
      * page is the last page requested, starting at 1. list_size is the row count of the last
-     * non-empty page, which onLoadMore uses to decide whether more pages exist.
+     * non-empty page since the last refresh (0 until one arrives), which onLoadMore uses to
+     * decide whether more pages exist.
      */
     private int page = 1, list_size;
     /**
@@ -63,6 +65,15 @@
         initToolbar(R.string.user_title);
         mUserRecyclerView = (CustomRecyclerView) findViewById(R.id.user_recycler_view);
         mNoDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
+        // The no-data layout replaces the list, so pull-to-refresh cannot be reached while it is
+        // shown; a tap on it reloads instead. The layout is hidden by the tap, so a second tap
+        // cannot start another request before the reply arrives.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         // Shows the loading indicator until the first reply calls setPullLoadMoreCompleted.
         mUserRecyclerView.setRefreshing(true);
         mUserRecyclerView.setLinearLayout();
@@ -115,7 +126,7 @@
                                 mValueList.add(map);
                             }
                             // Set only when a page has rows, so an empty later page keeps the
-                            // previous page's count.
+                            // previous page's count, or the 0 left by the last refresh.
                             list_size = mValueList.size();
                             if (list_size > 0) {
                                 // The first non-empty reply hands its list to a new adapter; later
@@ -131,12 +142,11 @@
                             }
                         } else {
                             // An empty reply with no earlier rows replaces the list with the
-                            // no-data layout. After earlier rows it only stops the indicator and
-                            // keeps them.
+                            // no-data layout, which can be tapped to reload. After earlier rows it
+                            // only stops the indicator and keeps them.
                             if (!isHasData) {
                                 mUserRecyclerView.setPullLoadMoreCompleted();
-                                mUserRecyclerView.setVisibility(View.GONE);
-                                mNoDataLayout.setVisibility(View.VISIBLE);
+                                showNoData();
                             } else if (isHasData) {
                                 mUserRecyclerView.setPullLoadMoreCompleted();
                             }
@@ -201,13 +211,20 @@
 
     /**
      * Resets paging so that page 1 replaces the shown rows instead of being appended to them, then
-     * requests page 1.
+     * requests page 1. The last page size and the load-more switch are reset too, so paging after
+     * a refresh does not depend on pages loaded before it.
      */
     private void setRefresh() {
         // Cleared so that an empty page 1 after a refresh shows the no-data layout and the server
         // message is toasted again.
         isHasData = false;
         page = 1;
+        // Until page 1 brings rows, onLoadMore treats the list as finished instead of asking for
+        // page 2 on the strength of a page loaded before the refresh.
+        list_size = 0;
+        // onLoadMore switches load-more off after a short page; a refresh starts over, so it is
+        // switched back on.
+        mUserRecyclerView.setHasMore(true);
         // the adapter only exists once a page with entries has arrived
         if (mUserAdapter != null) {
             mUserAdapter.getList().clear();
@@ -215,4 +232,30 @@
         }
         getData(id, String.valueOf(page));
     }
+
+    /**
+     * Swaps the no-data layout back for the list, shows the loading indicator as onCreate does and
+     * requests page 1 again through setRefresh.
+     */
+    private void reloadFromNoData() {
+        showList();
+        mUserRecyclerView.setRefreshing(true);
+        setRefresh();
+    }
+
+    /**
+     * Hides the list and shows the no-data layout in its place.
+     */
+    private void showNoData() {
+        mUserRecyclerView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data layout and shows the list again.
+     */
+    private void showList() {
+        mNoDataLayout.setVisibility(View.GONE);
+        mUserRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
